The flash-sale list can mix up its pages. The first load runs without the refresh indicator, so the user can pull down or pull up while it is still pending. The later answers are then appended as they arrive, which can show page 1 twice or put page 2 above page 1. A pull-down also empties the list before asking again, so a failed or slow refresh leaves the user looking at the empty view. Rows should only ever reflect the latest refresh, in page order. A refresh that fails should keep the rows already shown.

Today every request sends its answer to the same place: the activity passes itself as the ShowData callback, and showData appends whatever comes back to the shared list. It does not know which page an answer belongs to or which refresh sent it. The only state it uses is isAdd, which pull-up sets and pull-down clears, isComplete, and the row count taken before appending. From these it decides whether pageIndex moves on. That works only if exactly one request is in flight and every answer arrives before the next request goes out.

Nothing enforces that. initData asks for page 1 from onCreate, but the list is not in a refreshing state then, so a pull in either direction is possible at once. Suppose page 1 holds 8 rows and the user pulls down before the first answer lands. onPullDownToRefresh clears the list, resets pageIndex to 2 and sends a second request for page 1. Both answers are then appended, giving 16 rows, page 1 twice. pageIndex stays at 2 because isAdd is false, so the next pull-up fetches page 2 below the duplicated rows. A pull-up during the first load is just as bad. It asks for page 2 while page 1 is still outstanding, and whichever answer arrives first goes on top.

The second weakness is the clear in onPullDownToRefresh. The rows vanish before the request is even sent. If the server replies with isSuccess false, showData shows the toast and ends the indicator, and the list stays empty. An error callback does the same. The user had 16 good rows and now sees the empty view because a refresh failed.

The core of the fix is that each answer has to carry its own context. Since ShowData is an interface the activity already uses, I can give each request its own anonymous ShowData<FindseckillListAppBean>. It captures the page it asked for, plus a counter value taken when it was sent. HttpService.findseckillListApp takes a ShowData as its second argument today, so it should accept an anonymous implementation just as well as the activity. That signature is probably declared with the bean's generic type, which still has to be checked. I collect the three call sites, in initData, pull-down and pull-up, into one method that takes the page and whether the request belongs to a pull gesture.

Two counters decide which answers are still wanted. A generation value goes up with every page-1 request, whether from initData or pull-down. An answer is merged only if the generation it was sent with is still current, so a pull-down makes every older answer irrelevant. pageIndex changes meaning slightly. It becomes the page the next merged answer must carry, starting at 1. An answer is merged only if its page equals pageIndex, and a page that adds rows moves pageIndex to page plus one. After page 1 loads with rows, pageIndex is 2, exactly as today, so pull-up keeps asking for the same page numbers it does now.

I considered a single "latest request wins" serial, which is simpler. It breaks the pull-up-during-first-load case, though. The pull-up would win, the first page-1 answer would be thrown away, and page 2 would land in an empty list. With generation plus expected page, a pull-up while pageIndex is still 1 just asks for page 1 itself. It bumps the generation, so the initData answer is dropped and the pull-up's answer fills the list. Two requests for the same page within one generation cannot both merge rows, because the first to arrive with rows moves pageIndex past them.

Page 1 now replaces instead of appending. The list is cleared only when a successful page-1 answer is merged, immediately before its rows go in, and the adapter is told once. The pull-down handler no longer clears anything, so the old rows stay visible while the request is out. A failed refresh leaves them as they are, with the toast still shown for an unsuccessful result from a current request. An empty page 1 still clears the list, which matches what a successful pull-down to no data gives today.

The refresh indicator needs the same care. If a stale answer ended it, it could stop while the gesture's own request is still pending. So every request gets a serial, and a pull records its serial as the one the indicator waits for. Every answer or error, stale or not, hands its serial to a small method. That method ends the indicator only when the serial matches, and only if the list is refreshing, as showData checks today. Because the pull's own request always reports back, the indicator cannot hang. initData passes false and never claims the indicator, as it never started one. The error callbacks keep calling notifyDataSetChanged as they do now.

The empty-page rule stays as it is today. When a page adds no rows, pageIndex does not move, so the next pull-up asks for the same page. I keep that comment next to the new check, since it is the same behaviour expressed differently.

The conversion from FindseckillListAppListBean to KillListData moves into its own method, character for character. That covers the "￥" prefix, the "/件" suffix that the price split in convert depends on, and the truncated bought-over-total percentage. The merge logic then reads as filter, convert, replace or append, advance. The comment with the 30-of-120 example moves with it.

showData must stay, because the class implements ShowData and the interface requires it. Nothing in the activity passes itself as the callback any more. To keep the method meaningful, it treats an answer without a page of its own as the next expected page of the current generation and lets it release the indicator. That is the closest match to its old append behaviour. isAdd and isComplete disappear, since the page and generation checks replace what they approximated. Both were private. The header comment and the pageIndex comment describe the old flow, so I rewrite them to match.

Walking the examples through the new lines: first load pending, user pulls down, each page 1 holds 8 rows. initData sent generation 1 and the pull-down sent generation 2. The initData answer arrives with generation 1 against a current 2 and is dropped, and the pull-down answer replaces the list with 8 rows and sets pageIndex to 2. The result is 8 rows instead of 16. Second example: 16 rows shown, the user pulls down, and the server answers with isSuccess false. The 16 rows stay, the toast appears and the indicator ends, where today the list is empty.

The button tag lookup in convert still indexes the list by row position. Rows are now swapped and the adapter notified in one step, so the tag and the list stay in step. I leave it untouched.

A test should drive the callbacks by hand with a faked HttpService. It should pin down that an older-generation page-1 answer arriving after a pull-down adds nothing, and that a page-2 answer arriving before page 1 is dropped. A failed or error pull-down should keep the existing rows. An empty page should leave pageIndex alone, and the indicator should end exactly when the pull's own request answers, not when an unrelated one does.

@@ -1,10 +1,11 @@
 /*
  * Lists flash-sale goods page by page and lets the user open a product or start buying one that is
  * on sale. init builds the row adapter, whose convert sets price, progress and button by sale
- * state, and wires pull-down and pull-up. initData then loads page 1. Each successful response
- * goes to showData, which converts items into the shared list, refreshes the adapter and ends the
- * refresh indicator, while failed requests end it through their error callbacks. pageIndex and
- * isAdd are shared by pull-up and showData, so the next page advances only when a page adds rows.
+ * state, and wires pull-down and pull-up. initData then loads page 1. Every request goes through
+ * loadPage, and its answer is tied to the page and generation it was sent with. An answer merges
+ * only while its generation is current and its page is the next one expected, so overlapping
+ * requests can neither duplicate nor reorder rows. Page 1 replaces the rows only once it succeeds,
+ * and the refresh indicator ends when the request of the pull that started it answers.
  */
 package com.pellarix.activity;
 
@@ -44,11 +45,18 @@
     private MyCommonAdapter<KillListData> adapter;
     List<KillListData> list;
     /**
-     * Page requested by the next pull-up. Page 1 comes from initData and pull-down, and pull-down
-     * also resets this to 2.
-     */
-    private int pageIndex=2;
-    private boolean isAdd,isComplete=false;
+     * Page that the next merged answer must carry, and so the page the next pull-up asks for. It
+     * starts at 1, goes back to 1 on pull-down and moves on each time a page adds rows.
+     */
+    private int pageIndex=1;
+    /**
+     * Bumped by every page-1 request. An answer merges only while the value it was sent with is
+     * still current, so a pull-down drops every answer that was in flight before it.
+     */
+    private int generation=0;
+    /** Numbers every request. The refresh indicator waits for the one stored in refreshSerial. */
+    private int requestSerial=0;
+    private int refreshSerial=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,13 +70,48 @@
     }
     private void initData()
     {
-        HttpService.findseckillListApp(this, this, new FindseckillListAppPostBean(UserData.getToken(this), 1), new ErrorCallBack() {
+        loadPage(1, false);
+    }
+    /**
+     * Sends the request for one page. Page 1 starts a new generation and later replaces the rows,
+     * other pages are appended. When fromPull is set the refresh indicator waits for this request.
+     */
+    private void loadPage(final int page, boolean fromPull)
+    {
+        if(page==1)
+        {
+            generation++;
+            pageIndex=1;
+        }
+        final int sentGeneration=generation;
+        final int serial=++requestSerial;
+        if(fromPull)
+            refreshSerial=serial;
+        HttpService.findseckillListApp(KillListActivity.this, new ShowData<FindseckillListAppBean>() {
+            @Override
+            public void showData(FindseckillListAppBean findseckillListAppBean) {
+                onPageLoaded(findseckillListAppBean, page, sentGeneration, serial);
+            }
+        }, new FindseckillListAppPostBean(UserData.getToken(KillListActivity.this), page), new ErrorCallBack() {
             @Override
             public void onError(int code) {
+                finishRefresh(serial);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Ends the refresh indicator if it is waiting for the request with this serial. Answers of
+     * other requests leave it running.
+     */
+    private void finishRefresh(int serial)
+    {
+        if(serial==refreshSerial)
+        {
+            refreshSerial=-1;
+            if(listView.isRefreshing())
                 listView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        }
     }
     private void init()
     {
@@ -171,33 +214,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Clearing first makes page 1 replace the rows instead of extending them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex=2;
-                // Clearing isAdd keeps the page-1 response from advancing pageIndex.
-                isAdd=false;
-                HttpService.findseckillListApp(KillListActivity.this, KillListActivity.this, new FindseckillListAppPostBean(UserData.getToken(KillListActivity.this), 1), new ErrorCallBack() {
-                    @Override
-                    public void onError(int code) {
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The rows stay visible until page 1 succeeds and replaces them, so a failed
+                // refresh keeps what is shown.
+                loadPage(1, true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                isAdd=true;
-                // isComplete is cleared so that only this page's response sets it again.
-                isComplete=false;
-                HttpService.findseckillListApp(KillListActivity.this, KillListActivity.this, new FindseckillListAppPostBean(UserData.getToken(KillListActivity.this), pageIndex), new ErrorCallBack() {
-                    @Override
-                    public void onError(int code) {
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // While page 1 has not arrived yet pageIndex is still 1, so this asks for page 1.
+                loadPage(pageIndex, true);
             }
         });
     }
@@ -211,43 +236,59 @@
                   break;
         }
     }
+    /**
+     * Requests of this screen answer through loadPage. An answer that arrives here without a page
+     * of its own is treated as the next expected page of the current generation and releases the
+     * refresh indicator.
+     */
     @Override
     public void showData(FindseckillListAppBean findseckillListAppBean)
     {
-        // Row count before appending. It is compared at the end to decide whether pageIndex
-        // advances.
-        int num=list.size();
+        onPageLoaded(findseckillListAppBean, pageIndex, generation, refreshSerial);
+    }
+    /**
+     * Merges the answer for one page. Page 1 replaces the rows and later pages are appended, but
+     * only while the answer's generation is current and its page is the next one expected.
+     */
+    private void onPageLoaded(FindseckillListAppBean findseckillListAppBean, int page, int sentGeneration, int serial)
+    {
+        // An answer from before the latest page-1 request, or for a page that is no longer the
+        // next one, would duplicate or misplace rows, so it only releases its indicator.
+        if(sentGeneration!=generation || page!=pageIndex)
+        {
+            finishRefresh(serial);
+            return;
+        }
         if(findseckillListAppBean.isSuccess())
         {
+            List<KillListData> rows=new ArrayList<KillListData>();
             for(FindseckillListAppListBean findseckillListAppListBean : findseckillListAppBean.getList())
             {
-               // Prices get a "￥" prefix and a "/件" suffix, the format that the price split in
-               // convert depends on. Progress is bought over total as a truncated percent, so 30
-               // of 120 gives 25.
-               list.add(new KillListData(findseckillListAppListBean.getGoodsseckillid(), findseckillListAppListBean.getPicurl(), findseckillListAppListBean.getGoodsname(),
-                       "￥" + findseckillListAppListBean.getKillprice() + "/件", "￥" + findseckillListAppListBean.getPrice() + "/件", findseckillListAppListBean.getState(), (int) (((float) findseckillListAppListBean.getBuynum() / findseckillListAppListBean.getKillnum()) * 100f), findseckillListAppListBean.getStarttime()));
-            }
+                rows.add(toKillListData(findseckillListAppListBean));
+            }
+            // Page 1 replaces what is shown, so the old rows stay until a refresh succeeds.
+            if(page==1)
+                list.clear();
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
-            isComplete=true;
+            // Example: page 2 with 8 rows moves pageIndex from 2 to 3. An empty page leaves
+            // pageIndex as it is, so the next pull-up asks for the same page.
+            if(!rows.isEmpty())
+                pageIndex=page+1;
         }else
         {
             ToastTools.show(this,findseckillListAppBean.getMsg());
-            if(listView.isRefreshing())
-                listView.onRefreshComplete();
-        }
-        // On success the indicator is ended while isComplete is true. A failed result ends it
-        // in the else branch above.
-        if(isComplete)
-            if(listView.isRefreshing())
-                listView.onRefreshComplete();
-        // Example: 8 rows plus a page of 8 gives 16 > 8, so pageIndex goes from 2 to 3 and isAdd
-        // is cleared. An empty page leaves pageIndex as it is, so the next pull-up asks for the
-        // same page.
-        if(isAdd)
-            if(list.size()>num)
-            {
-                pageIndex++;
-                isAdd=false;
-            }
+        }
+        finishRefresh(serial);
+    }
+    /**
+     * Converts one item. Prices get a "￥" prefix and a "/件" suffix, the format that the price
+     * split in convert depends on. Progress is bought over total as a truncated percent, so 30 of
+     * 120 gives 25.
+     */
+    private KillListData toKillListData(FindseckillListAppListBean findseckillListAppListBean)
+    {
+        return new KillListData(findseckillListAppListBean.getGoodsseckillid(), findseckillListAppListBean.getPicurl(), findseckillListAppListBean.getGoodsname(),
+                "￥" + findseckillListAppListBean.getKillprice() + "/件", "￥" + findseckillListAppListBean.getPrice() + "/件", findseckillListAppListBean.getState(), (int) (((float) findseckillListAppListBean.getBuynum() / findseckillListAppListBean.getKillnum()) * 100f), findseckillListAppListBean.getStarttime());
     }
 }
